The row binding in the recent-number list is hard to follow. It reads the saved history index from shared preferences three separate times and tangles the bold and plain cases into one long conditional expression. The method should read that index once and build the row text in a direct, readable way. What each row shows, and when it shows nothing, must not change.

Today `onBindViewHolder` declares `Spanned fromHtml` with no value and assigns it in three branches. Two of those branches set it to null: one when `DirectoryFilter.history` is null or empty, and one when the stored index is not below the history size. The third branch calls `CallIdMapper.getInt(sharedPreferences, "Saved SMS Number")` three times for one bind: once in the bounds check, once in a debug log line, and once to pick the history entry. It then uses a single ternary that compares that entry's `prefix` with the label name. Both arms of the ternary call `Html.fromHtml`, and both call `PhoneFormatter.format(str)`. The only difference is whether the result is wrapped in `<b>` tags. This makes the rule hard to see, and the repeated reads mean the bounds check and the `get` could, in principle, see different values.

I plan to start `fromHtml` at null and turn the outer check into a positive condition, `arrayList != null && !arrayList.isEmpty()`. Then both null cases need no explicit else. Inside it, I read the stored index once into a local `savedIndex` and use it for the check, the log line and the lookup. I format the number once. If the entry's prefix equals the name, I wrap the formatted text in `<b>` and `</b>`. Then there is a single `Html.fromHtml` call. I also considered keeping the ternary and only hoisting the index. That would still leave the duplicated format and fromHtml calls side by side, and that duplication is the part that hides the bold rule.

I check the behaviour case by case. With 3 history entries and a stored index of 1, the current code bolds a row whose name equals entry 1's prefix and shows plain formatted text for other rows. The new lines do the same, because the formatted string is identical and only the tags differ. With a stored index of 3 and 3 entries, the current code sets the text to null, and the new code also leaves `fromHtml` null because `3 < 3` is false. An empty or null history gives null in both versions. A negative stored index makes `arrayList.get` throw in both versions, so that stays as it is. `PhoneFormatter.format` now runs before the prefix comparison and not after it. It is probably a pure formatting helper, so that ordering makes no difference. The two debug log lines keep the same text and the same order.

The rest of the method stays the same. The same preference file is opened with mode 0, `numberText` still receives the text, and `position` is still set to the bound index afterwards. I keep the existing comments about the null cases and the worked example, because they remain true. The click wiring in `onCreateViewHolder` and the constructor that `ChatClickListener` calls with a fragment and a label list do not change.

A test should pin down four cases: a matching name yields bold text, a non-matching name yields plain text, an index equal to the history size yields null text, and an empty history yields null text. It should also check that the holder's `position` equals the bound index in every case.

@@ -70,7 +70,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i10) {
-        Spanned fromHtml;
         ConnectionLabel connectionLabel = this.items.get(i10);
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) baseViewHolder;
         TextView textView = suggestionViewHolder.numberText;
@@ -78,21 +77,23 @@
         Context context = baseViewHolder.itemView.getContext();
         ArrayList<DirectoryFilter> arrayList = DirectoryFilter.history;
         // With no history the text is set to null, and the row shows no number.
-        if (arrayList == null || arrayList.isEmpty()) {
-            fromHtml = null;
-        } else {
+        Spanned fromHtml = null;
+        if (arrayList != null && !arrayList.isEmpty()) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), 0);
+            int savedIndex = CallIdMapper.getInt(sharedPreferences, "Saved SMS Number");
             // The stored index is used only when it is below the history size; an index at or past
             // the end also leaves the text null.
-            if (CallIdMapper.getInt(sharedPreferences, "Saved SMS Number") < arrayList.size()) {
-                AppUtils.logDebugDetail("CNA", "SMA-2238 pref index:::" + CallIdMapper.getInt(sharedPreferences, "Saved SMS Number"));
+            if (savedIndex < arrayList.size()) {
+                AppUtils.logDebugDetail("CNA", "SMA-2238 pref index:::" + savedIndex);
                 AppUtils.logDebugDetail("CNA", "SMA-2238 total indices:::" + arrayList.size());
                 // Example: with 3 history entries and a stored index of 1, a row whose name equals
                 // entry 1's prefix gets its formatted number wrapped in <b> and shows bold, and
                 // every other row shows the plain formatted number.
-                fromHtml = arrayList.get(CallIdMapper.getInt(sharedPreferences, "Saved SMS Number")).prefix.equals(str) ? Html.fromHtml("<b>" + PhoneFormatter.format(str) + "</b>") : Html.fromHtml(PhoneFormatter.format(str));
-            } else {
-                fromHtml = null;
+                String formatted = PhoneFormatter.format(str);
+                if (arrayList.get(savedIndex).prefix.equals(str)) {
+                    formatted = "<b>" + formatted + "</b>";
+                }
+                fromHtml = Html.fromHtml(formatted);
             }
         }
         textView.setText(fromHtml);
